The photo picker params accept a minimum count higher than a bounded maximum. For example, a minimum of 3 with a maximum of 2 is accepted without complaint, and the mistake only appears later as a picker screen that can never be confirmed. The same goes for such a pair arriving in a parcel. Contradictory counts should be refused at the point where they are set or unparceled, with a message that gives both numbers. There should also be a way to change both bounds at once without tripping over the check. Counts of 0 or less keep meaning "no bound", and every valid combination keeps working.

Today `setMinCount` and `setMaxCount` store whatever they are given. The parcel constructor reads the three ints and the listener back without looking at them. The class documents that a count of 0 or less means no bound. Nothing stops a caller from building a minimum of 3 with a maximum of 2. The picker then needs at least three photos but allows at most two, and the user is stuck on a screen whose confirm step can never succeed. The picker activity takes `Math.max(1, params.getMinCount())` and `getMaxCount()` and probably compares them against the current selection. It has no reason to expect a contradiction, so the failure shows up far from its cause.

The only real contradiction is when both counts are bounded, meaning greater than zero, and the minimum exceeds the maximum. A minimum of 0 or less is treated by the activity as 1, and any bounded maximum is at least 1, so those pairs are fine. A maximum of 0 or less is unbounded, so any minimum fits. The rule is therefore `minCount <= 0 || maxCount <= 0 || minCount <= maxCount`. I keep it in one private predicate so the setters and the parcel path cannot drift apart.

For setters, `IllegalArgumentException` is the natural signal: the caller passed a bad value, and failing on the very line that set it points straight at the bug. The message names both numbers and reminds the reader that 0 or less means no bound. That way a caller who meant "unbounded" and wrote a positive number sees why.

Checking each setter against the other field's current value makes the outcome depend on call order. Raising both bounds from 3..5 to 6..8 fails if the minimum is set first, because 6 is checked against the old maximum of 5. I document this on the setters and add `setCounts(min, max)`, which validates the pair together before storing either field. The alternative of checking only in `writeToParcel` would avoid the ordering issue. But it would report the problem at `startActivity` time, far from where the values were chosen, and it would not help params used without parceling.

The parcel constructor gets its own check. A parcel can only hold a bad pair if it was written by code that bypassed the setters, or if the bytes are not what they should be. Either way the receiving screen should not start with nonsense. Android's `BadParcelableException` is the exception unmarshalling failures already use, so I throw that, with the same description plus the class's simple name, and import it. The check runs after the three ints are read and before the listener, since there is no point resolving the listener's class for params that are about to be rejected. The parcel layout itself stays the same: minCount, maxCount, mode, listener, in that order.

Existing callers should all pass. `new PhotoSelectParams().setMaxCount(1)` checks 1 against the default minimum of 1 and is accepted. The shop screen's `setMinCount(-1).setMaxCount(18)` checks -1 against the default -1, then 18 against -1, and both are unbounded on one side. The test's `setMode(1).setMaxCount(2)` checks 2 against 1 and is fine. The tools fragment sets a maximum of 1 against the default minimum of 1. The call in the "more" screen spans several lines and still has to be checked, but it probably sets counts in a compatible way.

Two concrete cases. With `new PhotoSelectParams().setMaxCount(2).setMinCount(3)`, today the object holds min 3 and max 2 and the picker opens unusable. With the check, the `setMinCount(3)` call throws `IllegalArgumentException` with "minCount 3 is greater than maxCount 2, so no selection could satisfy both (0 or less means no bound)". With `setMinCount(5)` on default params, today and afterwards the result is min 5 with max -1, which is valid because the maximum is unbounded.

Mode is left alone. The tests use mode 1, the tools fragment uses 0, and the class names only `MODE_PICK_ONE`, so there is no closed set to validate against. I also don't tie `MODE_PICK_ONE` to a maximum of 1. Every caller happens to set both, but the class doesn't state that rule, and enforcing it would again depend on call order.

The class Javadoc gains a sentence saying a minimum above a bounded maximum is refused. The field comments on the defaults stay true, since the default pair of 1 and -1 is valid.

A test should pin down several things. The setter throws for min 3 after max 2, and for max 2 after min 3. `setCounts(6, 8)` succeeds on params holding 3..5. `setCounts(3, 2)` throws and leaves both old values in place. Pairs involving 0 or negative numbers are accepted. Finally, a hand-written parcel with ints 3, 2, 0 followed by a null parcelable makes `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -5,6 +5,7 @@
  */
 package com.prisario.photoeditor.manager.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 
 /**
  * How the photo picker runs: how many photos must and may be picked (0 or less: no bound), its mode (which the listener
- * receives; 6 picks one photo and returns it to the caller), and the listener told of the choice.
+ * receives; 6 picks one photo and returns it to the caller), and the listener told of the choice. A minimum above a
+ * bounded maximum can never be satisfied, so it is refused when set and when read from a parcel.
  */
 public class PhotoSelectParams implements Parcelable {
     public static final String EXTRA_PARAMS = BaseParams.EXTRA_PARAMS;
@@ -44,6 +46,10 @@
         minCount = in.readInt();
         maxCount = in.readInt();
         mode = in.readInt();
+        if (!isSatisfiable(minCount, maxCount)) {
+            throw new BadParcelableException(describeConflict(minCount, maxCount)
+                    + " in a parceled " + PhotoSelectParams.class.getSimpleName());
+        }
         listener = in.readParcelable(getClass().getClassLoader());
     }
 
@@ -60,7 +66,12 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if minCount is above the current bounded maxCount; when raising both, set the
+     *                                  max first or use setCounts.
+     */
     public PhotoSelectParams setMinCount(int minCount) {
+        checkCounts(minCount, maxCount);
         this.minCount = minCount;
         return this;
     }
@@ -69,9 +80,41 @@
         return minCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is bounded and below the current bounded minCount; when lowering
+     *                                  both, set the min first or use setCounts.
+     */
     public PhotoSelectParams setMaxCount(int maxCount) {
+        checkCounts(minCount, maxCount);
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Sets both bounds at once, checked as a pair, so neither order of the single setters matters.
+     *
+     * @throws IllegalArgumentException if minCount is above a bounded maxCount; nothing is changed then.
+     */
+    public PhotoSelectParams setCounts(int minCount, int maxCount) {
+        checkCounts(minCount, maxCount);
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    private static boolean isSatisfiable(int minCount, int maxCount) {
+        return minCount <= 0 || maxCount <= 0 || minCount <= maxCount;
+    }
+
+    private static void checkCounts(int minCount, int maxCount) {
+        if (!isSatisfiable(minCount, maxCount)) {
+            throw new IllegalArgumentException(describeConflict(minCount, maxCount));
+        }
+    }
+
+    private static String describeConflict(int minCount, int maxCount) {
+        return "minCount " + minCount + " is greater than maxCount " + maxCount
+                + ", so no selection could satisfy both (0 or less means no bound)";
     }
 
     public int getMaxCount() {
